When the request to make a card preferred is refused or fails in transport, the flow carries on and can end exactly as if it had worked: the screen closes or the wallets reload, and nobody is told that the card is still not preferred. The user should see why, in a short message that stays readable even when the screen closes, using the server's or transport's own text where there is one and the generic error text otherwise. The nickname must still be saved, and flows without such a failure must end as they do today.

The set-preferred listener has two branches after its null check, one for a successful answer and one for a refused one, and both hold the same call, proceed(false). The transport error callback makes that call too. Continuing is deliberate, since the comments there say the nickname step still runs. What is missing is any trace of the failure: the refusal's error object is not read, the VolleyError is ignored, and proceed receives only a boolean that speaks about the progress dialog.

The loss becomes visible at the end. When the nickname is empty, proceed(false) clears the list and builds a WalletLoader if reloadOnSuccess is true, or dismisses the progress dialog and finishes the activity if it is false. The successful answers of both nickname requests do the same two things. None of these endings can tell a card that became preferred from one that did not, so the user is left to believe the choice was stored.

One case makes this concrete. Take a null nickname, reloadOnSuccess false, and an answer whose isSuccess() is false and whose getError() is null. Today the else branch calls proceed(false), the progress dialog is dismissed and the activity finishes, with nothing shown. With the change, the generic text behind R.string.error_msg is stored first, and the ending shows it before dismissing and finishing in the same way.

A second case covers the transport side. Take the nickname "Work", reloadOnSuccess true, a VolleyError with the message "timeout" on the preferred request, and then a successful nickname answer. Today the list is cleared, the wallets are loaded again and "timeout" is never seen. Afterwards the same clearing and loading happen, but "timeout" appears on screen as they start.

I do not want to stop the flow at the first failure. That would be the smallest way to get a message out, but the nickname the user typed would then be dropped, and the current code plainly chooses to save it anyway. Continuing is the right behaviour; only the silence is wrong. So the failure has to be remembered across the nickname step and reported once that step is over.

A field suits that better than another argument to proceed. The ending is reached from listeners created inside later requests, so an argument would have to travel through proceed and then on into the update-card path. The object already keeps its state in fields such as nickname and reloadOnSuccess, and preferredError joins them. It stays null unless the preferred step fails, so null is a clear sign that there is nothing to report.

Showing the text through showMessage is the obvious alternative, since it is what the null answer uses. I decide against it for this case because one of the two endings finishes the activity immediately, and a dialog attached to an activity goes away with it. A Toast built on the application context does not depend on that window, so it remains readable on whichever screen comes next. It also asks for no tap, which fits a flow whose other half has just succeeded.

For the wording I prefer the most specific text available. A refused answer may carry a partner message in its error object, and a VolleyError may carry its own message; both go to notePreferredFailure, which falls back to R.string.error_msg when the detail is null or empty. The error object and the VolleyError are each checked for null before they are read. The generic text does not mention the preferred card, so a dedicated string would be clearer, but that means a new resource outside this class and can follow separately.

The reload-or-finish choice stands in three places today: the empty-nickname branch and the success branches of the two nickname requests. Adding the message to each copy would invite one of them to be forgotten later. I therefore move the whole ending into completeFlow and call it from all three. Its order is message first, then either the clear and the WalletLoader with the same arguments as now, or the dismissal followed by finish().

The empty-nickname branch needs care, because it has a third outcome. With reloadOnSuccess true and show true, no preferred request was made and nothing happens at all. The new condition is !reloadOnSuccess || !show. For true and true it is false, so nothing happens still; for true and false it lets the reload run; and when reloadOnSuccess is false it always lets the finish run, whatever show is. Those are the same four results as the nested conditions give.

I leave one combination alone on purpose. If the preferred step fails and the nickname step is then refused as well, the nickname branch shows its own error, and completeFlow is not reached, so the earlier failure stays unmentioned. The user already learns that something went wrong there, and piling a second message on top of the first would be more confusing than helpful. The false success is what needs fixing, and that only arises when the flow ends well.

The null answer to the preferred request also keeps its present handling. Its comment says the flow stops there, with no nickname sent and the activity left open, so there is no successful ending that could mislead anyone. Likewise, a successful preferred answer stores nothing, and a flow that goes straight to the nickname leaves preferredError null. Both then pass through completeFlow without a message, which keeps their behaviour as it is.

Two comments need to keep pace. The one in the listener currently says that success and failure both continue with false, which remains true but no longer tells the whole story, so it now explains that a refusal is noted first. The summary at the top says that errors go to showMessage or AuthHelper.showApiError, and it has to mention this new route as well. Callers have nothing to change, because the constructor and its arguments are untouched.

A test should drive the preferred request to a refusal and to a transport error, each with and without a nickname and with reloadOnSuccess both ways. It should check that exactly one message appears, with the specific text when there is one and the generic text when it is null or empty, and that the nickname request still goes out. It should also pin the quiet cases: a successful preferred answer shows no message, and an empty nickname with show and reloadOnSuccess both true still does nothing. Checking that finish() still follows the message would guard the order in completeFlow.

@@ -5,11 +5,13 @@
  * a set-preferred request or calls proceed directly. proceed sends the nickname through
  * CardOnFileApi, or through sendUpdateCard when the nickname flag resource is false. On success
  * the shared wallets list is refilled by WalletLoader, or the progress dialog is dismissed and the
- * activity finished; errors go to showMessage or AuthHelper.showApiError.
+ * activity finished; errors go to showMessage or AuthHelper.showApiError. A set-preferred request
+ * that was refused or failed in transport is reported in a toast when the flow ends successfully.
  */
 package o;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.AuthHelper;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      * int, which round-trips exactly.
      */
     String cardIdText;
+    /**
+     * Why the card could not be set as preferred, or null while there is nothing to report. It is
+     * kept here across the nickname step and shown by completeFlow.
+     */
+    String preferredError;
 
     /**
      * Mask byte applied to every decoded byte in decode; changing it changes how every masked
@@ -214,13 +221,15 @@
                         // Volley listener.
                         GetPreference getPreference = (GetPreference) response;
                         if (getPreference != null) {
-                            // Success and a failed set-preferred result both continue to the
-                            // nickname step with false, because the dialog may already be showing.
-                            if (getPreference.isSuccess()) {
-                                proceed(false);
-                            } else {
-                                proceed(false);
+                            // A refused request is only noted here, so that the nickname is still
+                            // saved; completeFlow tells the user about it at the end.
+                            if (!getPreference.isSuccess()) {
+                                notePreferredFailure(getPreference.getError() != null
+                                        ? getPreference.getError().getPartnerApiMessage() : null);
                             }
+                            // Both results continue to the nickname step with false, because the
+                            // dialog may already be showing.
+                            proceed(false);
                         } else {
                             // A null response stops the flow here: no nickname is sent and the
                             // activity stays open.
@@ -231,31 +240,52 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport error on set-preferred does not stop the flow either; the
-                        // nickname step still runs.
+                        // A transport error on set-preferred does not stop the flow either; it is
+                        // noted for the end, and the nickname step still runs.
+                        notePreferredFailure(error != null ? error.getMessage() : null);
                         proceed(false);
                     }
                 });
     }
 
+    // Keeps the reason for a failed set-preferred request until the flow ends.
+    private void notePreferredFailure(String detail) {
+        // Without a usable detail the generic error text stands in, so the failure is still noted.
+        if (TextUtils.isEmpty(detail)) {
+            preferredError = activity.getResources().getString(R.string.error_msg);
+        } else {
+            preferredError = detail;
+        }
+    }
+
+    // The one successful ending of the flow: reports a noted set-preferred failure, then reloads
+    // the wallets or finishes the activity.
+    private void completeFlow() {
+        if (preferredError != null) {
+            // A toast on the application context stays readable after the activity is finished,
+            // which a dialog of that activity would not.
+            Toast.makeText(activity.getApplicationContext(), preferredError, Toast.LENGTH_LONG).show();
+        }
+        if (reloadOnSuccess) {
+            // Cleared in place, because this is the same list the caller passed in and
+            // WalletLoader fills it again.
+            wallets.clear();
+            // WalletLoader is built only for its side effects; the instance is not kept.
+            new WalletLoader(activity, false, wallets, callback, true, "");
+        } else {
+            // Dismissing is harmless even when no dialog was shown.
+            AuthHelper.dismissProgress();
+            activity.finish();
+        }
+    }
+
     private void proceed(boolean show) {
         // With no nickname there is no nickname request, and the flow ends here.
         if (TextUtils.isEmpty(nickname)) {
-            if (reloadOnSuccess) {
-                // When show is true, no set-preferred call was made, so with reloadOnSuccess set
-                // nothing happens: no reload, no finish and no dialog change.
-                if (!show) {
-                    // Cleared in place, because this is the same list the caller passed in and
-                    // WalletLoader fills it again.
-                    wallets.clear();
-                    // WalletLoader is built only for its side effects; the instance is not kept.
-                    new WalletLoader(activity, false, wallets, callback, true, "");
-                }
-            } else {
-                // Dismissing is harmless even when no dialog was shown, as in the direct show=true
-                // case.
-                AuthHelper.dismissProgress();
-                activity.finish();
+            // When show is true, no set-preferred call was made, so with reloadOnSuccess set
+            // nothing happens: no reload, no finish and no dialog change.
+            if (!reloadOnSuccess || !show) {
+                completeFlow();
             }
         } else {
             // This resource flag selects the endpoint: true uses CardOnFileApi's nickname call,
@@ -277,14 +307,7 @@
                                 GetPreference getPreference = (GetPreference) response;
                                 if (getPreference != null) {
                                     if (getPreference.isSuccess()) {
-                                        if (reloadOnSuccess) {
-                                            wallets.clear();
-                                            new WalletLoader(activity, false, wallets,
-                                                    callback, true, "");
-                                        } else {
-                                            AuthHelper.dismissProgress();
-                                            activity.finish();
-                                        }
+                                        completeFlow();
                                     } else {
                                         // A non-empty partner message is shown through
                                         // AuthHelper.showApiError; otherwise a generic
@@ -355,14 +378,7 @@
                         ResponseUpdateCard responseUpdateCard = (ResponseUpdateCard) response;
                         if (responseUpdateCard != null) {
                             if (responseUpdateCard.isSuccess()) {
-                                if (reloadOnSuccess) {
-                                    wallets.clear();
-                                    new WalletLoader(activity, false, wallets,
-                                            callback, true, "");
-                                } else {
-                                    AuthHelper.dismissProgress();
-                                    activity.finish();
-                                }
+                                completeFlow();
                             } else {
                                 // The error branches match the CardOnFileApi path, so both
                                 // endpoints show the user the same messages.
